A service task carries its chosen maintenance items in a bare list that can be null, and the bean offers nothing beyond get and set for it. Code that builds a task has to assemble the list elsewhere and check for null before adding or counting, and there is no single answer to "does this task have any items", because a task read back from the server may name its items only through the item ids string. I want the bean itself to add, remove, check and count chosen items safely, and to say whether a task has items from either source.

Today the bean holds the chosen maintenance items in the field maintainList, exposed only through getMaintainList and setMaintainList. The getter hands back whatever reference is stored, and the setter stores the caller's list as is. The constructor's comment says it leaves maintainList null, and the no-argument constructor does not set it either, so a fresh bean has no list at all. Any code that wants to put an item on a task must first check for null, create a list, and only then add to it.

From what I know of the program, the activity that creates a task builds its own list of items elsewhere and passes it in through setMaintainList along with the user, the car, the service type and the appointment time. Tasks that come back in list responses are probably filled the other way round: the adapters read getItemNames, and the bean also has itemIds as a plain String. So a task has two ways of naming its items and the bean gives no way of asking whether either of them holds anything.

The need therefore sits squarely in this bean's own job: it represents one service task and its chosen items, and the handling of those items belongs with it. I want a small set of item operations on the bean: add an item, remove one, ask whether one is chosen, count the items, clear them, read them without risk of changing them, and one question that covers both the list and the ids string.

I considered making setMaintainList copy the list it is given, so that the bean owns its items outright. That would be cleaner in isolation, but it changes what callers get today: a caller that sets a list and later changes it would stop seeing those changes on the task, and getMaintainList would no longer return the same reference that was set. I keep the setter and getter exactly as they are and only document that the bean keeps the caller's list itself. The new add and remove methods then work on that same list, and the comment on the field says so.

Clearing is where sharing matters most. If clearMaintainItems called clear on the stored list, it would silently empty a list the caller still holds. Instead it replaces the field with a fresh empty ArrayList, so a list passed in through setMaintainList keeps its contents. The consequence worth pinning down is that after clearing, getMaintainList returns an empty list rather than null; the item methods treat both the same way, so nothing in the bean depends on the difference.

Adding creates the list on first use, so a bean built with the no-argument constructor can take items straight away. It rejects a null item and an item already present, and returns whether the item went in. Whether an item counts as already present depends on how MaintainItemBean defines equality; probably it keeps the default identity comparison, in which case the same instance cannot be added twice but two separate beans describing the same item can. That is a fair limit for now, and the method says only that it refuses an item that is already chosen.

Removing returns false for a null item or when no list exists, and otherwise returns what List.remove reports. Since the argument is a MaintainItemBean, the call resolves to remove by object, not by index, so there is no mix-up there. containsMaintainItem follows the same null rules and returns false rather than throwing.

For reading, getMaintainItems returns an unmodifiable view of the stored list, or an empty list when the field is null. That gives views a list they can loop over without a null check and without being able to change the task by accident. It is a view, not a copy, so later additions through addMaintainItem show up in it; that matches how getMaintainList already behaves. getMaintainCount returns zero for a null list and the size otherwise, and hasMaintainItems is simply a count above zero.

The ids string is the delicate part. I do not know its layout with certainty, and splitting it here would be guessing at a format the server defines, so I deliberately do not parse it. hasItemIds only asks whether itemIds holds anything besides blanks, using trim and length, which works on every Java level the project likely targets. hasChosenItems then answers yes when either the list has items or the ids string is not blank. That is the one question a screen usually needs, and it works for a task built on the device as well as one read back from a response.

Some examples under the present lines and under the new ones. Take a bean from the no-argument constructor and an item a. Today getMaintainList returns null, and getMaintainList().add(a) throws a NullPointerException. With the change, addMaintainItem(a) creates the list and returns true, getMaintainCount gives 1, and calling addMaintainItem(a) again returns false and leaves the count at 1. Take instead a bean whose itemIds is "3,5" and whose maintainList is null, as a response probably yields. Today there is no call that tells whether it has items, short of checking both fields by hand. With the change, getMaintainCount gives 0, hasMaintainItems gives false, hasItemIds gives true and hasChosenItems gives true. An itemIds of a single space makes hasItemIds false.

Edge cases beyond those: a list passed in that cannot be modified, such as an unmodifiable one, would make addMaintainItem or removeMaintainItem throw UnsupportedOperationException, because they act on the caller's list. The list the creating activity passes in is probably an ordinary ArrayList, so this should not arise, but I mention it in the setter's comment by stating that the item methods change that list. The bean is not thread-safe, and it was not before; these are plain field operations like the rest of it.

Nothing else in the class has to change in behaviour. copyFrom, setData and getData still move only id and userId, so a bean from getData has a null maintainList and reports no items, which follows naturally from the new null rules. No fields are added, so the serialized form and serialVersionUID stay as they are. The new code needs ArrayList and Collections from java.util, so those imports come in beside List, and new ArrayList uses explicit type arguments, as elsewhere in the program.

The comments that change are the file's header, which now says the chosen items can be handled on the bean and how a null list and a lone ids string count; the constructor's note about maintainList being null, which now says what the item methods make of that; the field comment; and new comments on the getter and setter spelling out that the reference is shared.

A test should pin down the following: adding to a fresh bean creates the list; adding null or a duplicate returns false and leaves the count alone; removing an absent item or removing from a null list returns false; getMaintainItems is never null and rejects changes; clearMaintainItems empties the bean but leaves a list passed in through setMaintainList with its items; and hasChosenItems is true for a blank list with non-blank itemIds, false when both are empty or blank.

@@ -3,7 +3,9 @@
  * its id, chosen maintenance items, pricing, offer count, status and time fields. The list adapter
  * reads its appointment time, car, item names, offer count and status to build a row. copyFrom,
  * setData and getData pass only id and userId, so getData returns a new bean whose other fields
- * are null. setData leaves every other field of this bean unchanged.
+ * are null. setData leaves every other field of this bean unchanged. The chosen maintenance
+ * items can be added, removed and counted on the bean itself; a null maintainList counts as
+ * no items, and a task read back with only itemIds still counts as having items.
  */
 package com.draritra.user.module.mission.bean;
 
@@ -11,6 +13,8 @@
 import com.draritra.user.module.pub.bean.UserCarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTaskBean implements Serializable{
@@ -29,13 +33,18 @@
 	private String  itemIds,itemNames,partDetails,description,
 	appointTime,releaseTime;
 	private UserCarBean userCar;
+	/**
+	 * Items chosen for the task when it is built on the device. Kept as the list the caller
+	 * hands over, so the item methods below work on that same list.
+	 */
 	private List<MaintainItemBean> maintainList;
 	public ServiceTaskBean() {
 		super();
 	}
 
 	/**
-	 * Leaves serviceType, status, userCar and maintainList null.
+	 * Leaves serviceType, status, userCar and maintainList null; the item methods treat a null
+	 * maintainList as no items chosen, while itemIds alone still counts toward hasChosenItems.
 	 */
 	public ServiceTaskBean(Integer id, Integer userId, Integer userCarId,
 			String itemIds, String itemNames, String partDetails,
@@ -117,6 +126,14 @@
 		this.itemIds = itemIds;
 	}
 
+	/**
+	 * True when itemIds holds anything besides blanks. The string is not split here, since the
+	 * bean does not own its format.
+	 */
+	public boolean hasItemIds() {
+		return itemIds != null && itemIds.trim().length() > 0;
+	}
+
 	public String getItemNames() {
 		return itemNames;
 	}
@@ -176,14 +193,83 @@
 		this.status = status;
 	}
 
+	/**
+	 * May be null when no items were ever chosen. The list returned is the one held by the bean.
+	 */
 	public List<MaintainItemBean> getMaintainList() {
 		return maintainList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; later item methods change that list.
+	 */
 	public void setMaintainList(List<MaintainItemBean> maintainList) {
 		this.maintainList = maintainList;
 	}
 
+	/**
+	 * Returns a read-only view of the chosen items, an empty list when there are none.
+	 */
+	public List<MaintainItemBean> getMaintainItems() {
+		if (maintainList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(maintainList);
+	}
+
+	/**
+	 * Adds an item unless it is null or already chosen. Returns whether the item was added.
+	 * Creates the list on first use.
+	 */
+	public boolean addMaintainItem(MaintainItemBean item) {
+		if (item == null) {
+			return false;
+		}
+		if (maintainList == null) {
+			maintainList = new ArrayList<MaintainItemBean>();
+		} else if (maintainList.contains(item)) {
+			return false;
+		}
+		return maintainList.add(item);
+	}
+
+	/**
+	 * Removes an item; returns false when it was not chosen.
+	 */
+	public boolean removeMaintainItem(MaintainItemBean item) {
+		if (item == null || maintainList == null) {
+			return false;
+		}
+		return maintainList.remove(item);
+	}
+
+	public boolean containsMaintainItem(MaintainItemBean item) {
+		return item != null && maintainList != null && maintainList.contains(item);
+	}
+
+	public int getMaintainCount() {
+		return maintainList == null ? 0 : maintainList.size();
+	}
+
+	public boolean hasMaintainItems() {
+		return getMaintainCount() > 0;
+	}
+
+	/**
+	 * Drops every chosen item. A fresh empty list takes the place of the old one, so a list
+	 * handed over through setMaintainList is left as it was.
+	 */
+	public void clearMaintainItems() {
+		maintainList = new ArrayList<MaintainItemBean>();
+	}
+
+	/**
+	 * True when items are chosen on the device or named by itemIds.
+	 */
+	public boolean hasChosenItems() {
+		return hasMaintainItems() || hasItemIds();
+	}
+
 	public Integer getServiceType() {
 		return serviceType;
 	}
